The temperature page can open the reference-value screen through the Android bridge, but the launch is not tied to the state of this screen. Two quick taps on the page stack two copies of the reference screen. A page call that arrives just after the user presses the header back button still opens it on top of whatever screen is underneath. The WebView is also never torn down, so its scripts keep running against a finished activity. The page should open the reference screen at most once per visit, and not at all once this screen is leaving.

Today the activity registers a private WebAppInterface under the name Android before loading the local temperature page. The page uses it to read Loginnum and userCode, and it calls sendCanKaoZhi to open CanKaoZhiActivity. sendCanKaoZhi takes a single Intent that the interface object creates once as a field, sets its class to CanKaoZhiActivity with setClass, and passes it to the outer activity's startActivity. It does nothing else. It never checks whether this activity is still in the foreground, whether it is finishing, or whether a launch has just happened.

The cause is where and when that method runs. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the UI thread, and the call is made whenever the page's script decides to make it. The activity has no say in it. Take a user who taps the page's reference link twice in quick succession. Each tap produces a bridge call, each call mutates the same shared Intent from the bridge thread, and each one starts CanKaoZhiActivity. The user lands on two stacked copies and has to press back twice to return to the temperature page. Now take a user who presses headerBack. The click listener calls finish(), but the WebView and its page are still alive for a while. A tap or timer already in flight in the page still reaches sendCanKaoZhi, and the reference screen opens on top of the previous screen, which is probably XiaoLeActivity since that is where this activity is started from. Nothing ever destroys the WebView either, so nothing stops the page from running after the activity has finished.

I want three things. The launch should be decided on the UI thread. It should be skipped when the activity is finishing or already destroyed. A second launch should be refused until the user has come back to this screen. Destroying the WebView in onDestroy ends the page's scripts, so later calls stop arriving at all.

Inside sendCanKaoZhi I hand the work to runOnUiThread with a Runnable. WebAppInterface is a non-static inner class, so runOnUiThread, isFinishing and startActivity all resolve to the outer activity, the same way startActivity already does in the present code. Inside the Runnable, the call returns early if destroyed, isFinishing() or canKaoZhiOpening is true. Otherwise it sets canKaoZhiOpening and starts a fresh Intent built from context and CanKaoZhiActivity.class. Because every read and write of the two new flags happens on the UI thread, in the Runnable, onResume and onDestroy, they need no volatile and no locking. The shared Intent field goes away. With a new Intent per launch there is no mutable object left that two bridge calls could both touch. I also drop its doc comment, since it describes the very sharing I am removing.

I considered two other approaches. One is a time-based debounce inside the interface, which means comparing timestamps and picking an interval. That guesses at timing and still lets a slow double tap through. The other is launching CanKaoZhiActivity with a single-top style flag. That only helps if the reference screen ends up on top, and it does nothing about launches after finish(). A flag that is set when the launch happens and cleared in onResume matches what I actually mean. While the reference screen is in front, this activity is paused, so no further launch is allowed. Once the user comes back, onResume clears the flag and the page works as before. onResume also runs on the first start, where clearing an already false flag costs nothing.

onDestroy sets destroyed first. That covers Runnables that were posted by the bridge thread but not yet run when the activity goes away. Then, if webView is not null, it stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the field, and only then calls super.onDestroy(). Removing the WebView from the parent before destroying it is the usual order, because a WebView that is still attached to the view tree should not be destroyed. This needs an import of android.view.ViewGroup next to the existing android.view.View import. The getters getLoginnum and getUserCode stay as they are. They only return fields that onCreate fills before addJavascriptInterface and loadUrl, and they have no side effects, so calling them late is harmless.

There are edge cases. A bridge call while a dialog or notification sits over this screen is still accepted, because the activity is neither finishing nor already launching. That is fine, since the user is still on this page. A call that comes in while the reference screen is in front is refused and is not queued for later, which is what I want. Pressing back from the reference screen resumes this activity and clears the flag. A configuration change recreates the activity. The old instance's onDestroy tears down its own WebView and the new instance starts with fresh flags, so a pending call from the old page cannot start anything.

For callers nothing changes in the way this activity is started. XiaoLeActivity still builds its Intent with setClass on XiaoleTempActivity.class, and the test that maps sendTemp to XiaoleTempActivity.class still refers to the same class, which keeps the same name and public fields. The JavaScript name Android and the three bridge method names stay, so the asset page needs no change. What a user notices is that the reference screen opens once per visit and no longer pops up after leaving.

The file's header comment currently says the page can open CanKaoZhiActivity and that the back button finishes the activity. I extend it to say the page opens the reference screen at most once until this screen resumes, never once it is finishing, and that the WebView is destroyed with the activity.

A test should drive this through an activity controller. Calling sendCanKaoZhi twice before resuming should leave exactly one started CanKaoZhiActivity intent. After pause and resume, another call should start a second one. After finish(), a call should start nothing. After the activity is destroyed, a Runnable that was already posted should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the local temperature page into a WebView and exposes WebAppInterface to its JavaScript as
  * Android. Through that object the page reads the login number and user code and can open
- * CanKaoZhiActivity. Both values come from MyApplication in onCreate and are stored before the
- * page starts loading; the back button finishes the activity.
+ * CanKaoZhiActivity, at most once until this screen is resumed again and never once it is finishing.
+ * Both values come from MyApplication in onCreate and are stored before the page starts loading;
+ * the back button finishes the activity and the WebView is destroyed with it.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
     private TextView headerTitle;
     public String userCode;
     public String Loginnum;
+    /** Set once CanKaoZhiActivity has been started from the page; cleared when this screen resumes. */
+    private boolean canKaoZhiOpening;
+    /** Set in onDestroy so that bridge calls still queued for the UI thread are dropped. */
+    private boolean destroyed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaole_temp);
@@ -57,12 +64,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the page may open the reference screen again.
+        canKaoZhiOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            // Stop the page and its scripts so they no longer call into a finished activity.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private class WebAppInterface {
-        /**
-         * Shared Intent; each sendCanKaoZhi call sets its class again before starting the screen
-         * with this activity's startActivity.
-         */
-        Intent intent=new Intent();
         Context context;
         /** Instantiate the interface and set the context */
         public WebAppInterface(Context c) {
@@ -80,8 +105,19 @@
 
         @JavascriptInterface
         public void sendCanKaoZhi (){
-            intent.setClass(context,CanKaoZhiActivity.class);
-            startActivity(intent);
+            // Bridge methods run on the WebView's own thread, not the UI thread; hand the launch
+            // over and decide there whether this screen may still open another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || isFinishing() || canKaoZhiOpening) {
+                        return;
+                    }
+                    canKaoZhiOpening = true;
+                    Intent intent = new Intent(context, CanKaoZhiActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
     }
